When adding a shift, the two times are shown exactly as picked, with nothing relating them. An end time earlier than the start, or identical to it, is accepted silently, so swapped picks and zero-length shifts get saved unnoticed.

Once both times are known, the end time should also show how long the shift lasts, and say when it ends the next day. It must stay right whichever time is picked or changed last. Saving should refuse identical times with a message, and ask for confirmation when the shift runs past midnight. The times sent to the server must not change.

Each time picker callback joins its two values with a colon, stores the result in startTime or endTime, and puts that same text in its label. Neither callback looks at the other field, so the screen never shows the two times as one shift. The user has to work out the length in their head, and nothing hints that the end time lies before the start.

The save branch has the same gap. After the message 请选择下班时间 for a missing end time, the next check is about staffList, and then submitSchedule() runs. So the times are tested for being present but never against each other. A pair of "9:00" and "9:00" goes through just as "9:00" and "18:30" does.

An end time before the start is ambiguous, and that decides the shape of the change. It may be a genuine night shift, or the user may have swapped the two pickers. Refusing it outright would block night shifts that can be saved today, which is too strict. Saying nothing is what happens now. I treat it as ending the next day, show that reading in the label, and ask once at save. Identical times are different: they describe a shift of no length, or at a stretch a full day, and a plain refusal with a toast fits the other checks in that branch.

All of this needs the times as numbers, so a small conversion turns a picked text into minutes after midnight. It splits on the colon, expects two parts, and parses both as integers. The callback comment describes the picked text as two values joined by a colon, but the picker dialog is separate code, and I should still check that it never hands over a unit along with the digits. If it did, the conversion returns -1, the label falls back to the bare picked text, and saving behaves as it does now. That seems better than crashing inside a picker callback.

On top of that sits the shift length. When the end is at or after the start, it is the plain difference. Otherwise a day of minutes is added to the end first. A result of -1 means one of the times is missing or unreadable, and 0 means the two are the same, so the save check for identical times only has to compare with 0. A separate yes or no question, whether the end is earlier than the start, drives both the next-day marker and the confirmation, so the label and the dialog cannot disagree.

Take a start of "22:00" and an end of "6:00". Under the present lines the end label reads "6:00", and saving moves on to the staff check without a word about the times. Under the new lines the start is 1320 minutes and the end 360, so the length is 360 plus 1440 minus 1320, which is 480. The label reads "次日6:00（8小时）", and with staff chosen, saving opens a question that names the next-day end and the 8 hours.

For an ordinary day shift, "9:00" to "18:30", the values are 540 and 1110, and the difference is 570. The label changes from "18:30" to "18:30（9小时30分钟）", and saving goes straight to submitSchedule() with no question. With "9:00" picked twice the length is 0, the label stays at "9:00", and saving stops with 下班时间不能与上班时间相同.

Order of picking matters. If the user picks the end first, there is no start to compare with, so the label can only show the bare time. When the start arrives later, or is changed after both were set, the end label has to be drawn again or it would show a stale length. So both callbacks call the same redraw method. It returns early while endTime is empty, which leaves the end label alone when only the start has been picked.

The label text is now richer than the stored value, so the two must stay apart. startTime and endTime keep the exact joined strings, and those are what the comments say is sent as workingHours and offWorkingHours. The next-day marker and the length exist only on screen. I considered sending a flag for the next day, but that would alter what the server receives, and I have no grounds to assume it would understand one. The save check also reads the fields and never the label, so the decoration cannot leak into a comparison.

In the save branch, the identical-times check belongs directly after the one for a missing end time and before the staff check. The time messages then stay together, and the user fixes the times before going off to choose staff. The midnight question belongs at the very end, just before submission, because asking it while staff are still missing would make the user confirm something that cannot be saved yet.

For the question I use the platform AlertDialog with two buttons. The positive one calls submitSchedule(), and the negative one has no listener, so it only closes the dialog and leaves the picks as they are. A toast would not do here, since it cannot wait for an answer. Requiring a second tap on save would need another piece of state, which would have to be reset whenever a time changes.

One consequence is that the network check described at the top of the class now runs before the user answers, so the connection may drop while the dialog is open. The gap is short, and the request probably reports its own failure through its error handling, so I do not repeat the check. The summary comment at the top does need a mention of the question, because it describes the path from the save button to submission.

The length is worded by dropping whichever part is zero: "45分钟", "8小时" or "9小时30分钟". A zero length is never worded, because the redraw treats anything not above 0 as a case for the bare time. The label does become longer, so its room in the layout is worth a look on a narrow screen, particularly with the next-day marker and minutes together.

A test should pin the relation between the times: 9:00 to 18:30 gives 570, 22:00 to 6:00 gives 480 and counts as overnight, equal times give 0, and a missing or unreadable time gives -1. On the screen itself, I would check that changing the start after the end redraws the end label, that cancelling the question sends nothing, and that confirming sends the undecorated strings. WorkManagerActivity opens this screen for a result with request code 998, and nothing here touches how that result is delivered.

@@ -3,12 +3,15 @@
  * dialogs, and chooses staff in WorkAddStaffActivity, then saves. Each picker callback writes its
  * result both to a label and to a field (workNameId, startTime, endTime). staffList arrives
  * through onActivityResult for request 999. The save button checks the network and these values in
- * order before submitSchedule builds the JSON body and posts it. On a 200 response the caller gets
+ * order, and asks first when the shift ends on the next day, before submitSchedule builds the JSON
+ * body and posts it. On a 200 response the caller gets
  * result code 998 before exitApp runs, and the back key also goes to exitApp.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -139,6 +142,8 @@
                         startTime = timeSlot + ":" + id;
                         tvStartTime.setText(startTime);
                         tvStartTime.setTextColor(ContextCompat.getColor(WorkAddActivity.this, R.color.color_333333));
+                        // The end label shows the shift length, which depends on the start time too.
+                        refreshEndTimeLabel();
                     }
 
                 };
@@ -158,7 +163,7 @@
                         // Same joining as the start time, stored in endTime and sent as
                         // offWorkingHours.
                         endTime = timeSlot + ":" + id;
-                        tvEndTime.setText(timeSlot + ":" + id);
+                        refreshEndTimeLabel();
                         tvEndTime.setTextColor(ContextCompat.getColor(WorkAddActivity.this, R.color.color_333333));
 
                     }
@@ -199,10 +204,21 @@
                     showToast("请选择下班时间");
                     return;
                 }
+                // 0 means both times are the same; unreadable times give -1 and pass.
+                if (getShiftMinutes() == 0) {
+                    showToast("下班时间不能与上班时间相同");
+                    return;
+                }
                 // null covers never returning from the staff screen; an empty list covers
                 // returning with nothing chosen.
                 if (staffList == null || staffList.size() == 0) {
                     showToast("请添加员工");
+                    return;
+                }
+
+                // An end before the start may be a night shift or swapped picks, so the user decides.
+                if (isOvernightShift()) {
+                    confirmOvernightShift();
                     return;
                 }
 
@@ -280,6 +296,93 @@
         });
     }
 
+
+    /**
+     * Redraws the end time label from the two picked times, e.g. "18:30（9小时30分钟）" or
+     * "次日6:00（8小时）". Shows the bare end time while the length is unknown or zero. Only the
+     * label is decorated; endTime keeps the picked text.
+     */
+    private void refreshEndTimeLabel() {
+        if (StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        int minutes = getShiftMinutes();
+        if (minutes <= 0) {
+            tvEndTime.setText(endTime);
+            return;
+        }
+        String dayMark = isOvernightShift() ? "次日" : "";
+        tvEndTime.setText(dayMark + endTime + "（" + formatDuration(minutes) + "）");
+    }
+
+    /**
+     * Asks before saving a shift that ends on the next day; only the positive button submits.
+     */
+    private void confirmOvernightShift() {
+        new AlertDialog.Builder(this)
+                .setMessage("下班时间早于上班时间，将视为次日" + endTime + "下班，共"
+                        + formatDuration(getShiftMinutes()) + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the end time is earlier than the start time and so falls on the next day.
+     */
+    private boolean isOvernightShift() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the shift in minutes, 0 when both times are the same, or -1 when either time is
+     * missing or unreadable.
+     */
+    private int getShiftMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end + 24 * 60 - start;
+    }
+
+    /**
+     * Minutes after midnight for a picked time such as "9:30", or -1 if it cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
